Calling reset() on the scan animation while a frame is still pending makes the scanline run faster. Each such call adds another redraw loop, so repeated resets keep speeding it up. Also, a reset made while the line is moving up restarts with one stalled frame at the top instead of moving straight down. After any reset there should be one loop at the normal pace, moving down from the top.

Right now the animation keeps itself going: every onDraw in the unscanned branch ends with postInvalidateDelayed(45L), so each frame books the next one. reset() clears scanned, sets scanY to 0 and calls postInvalidate(), because once scanned is set onDraw stops booking frames and something has to restart them. The trouble is that reset() cannot tell whether a delayed invalidate is still queued. CheckActivity calls both finish() and reset(). finish() only sets the flag and leaves the already queued frame to draw the scanned image. If reset() runs while a frame is pending, either mid-scan or just after finish() and before that frame fires, the extra postInvalidate() produces an extra onDraw. That onDraw queues its own delayed invalidate, and the old one is still queued, so two independent 45 ms loops run side by side.

Those loops do not merge into one. Invalidates only coalesce when they land before the same draw, and two chains that are offset by some milliseconds keep producing separate draws. Take the line at scanY 100 moving down, and call reset() 10 ms after a frame. With one loop scanY grows by 2 per 45 ms. After the reset there are two loops, so it grows by about 4 per 45 ms, and every further reset while a frame is pending adds another loop.

The fix is to make the scheduled frame a single Runnable that the view owns and that only calls invalidate(). onDraw removes any pending copy of it with removeCallbacks before it queues the next one with postDelayed(…, 45L). Any extra draw then replaces the pending frame instead of adding to it, so there is always at most one frame queued. I considered a boolean "frame pending" flag checked in reset(). But it would have to be cleared from inside the invalidate path, and it races with postInvalidate() from other threads. removeCallbacks and postDelayed are the View's own tools for this and are safe to call before the view is attached, because they go through the run queue. reset() can keep using postInvalidate(), and finish() needs no change. Its comment stays true, since the pending runnable still triggers the one draw that shows the scanned image.

The second flaw is in reset(). It sets scanY to 0 but leaves movingDown alone. If the line was on its way up, the first frame after reset draws at 0 and then computes scanY - 1. That value is <= 0, so scanY is clamped to 0 and only then does movingDown flip to true. The result is a wasted frame at the top before the line starts down. Setting movingDown = true in reset() makes the restart begin moving down at once: the frame after reset draws at 0 and advances scanY to 2.

A test should call reset() several times in quick succession, mid-scan and right after finish(). It should then check that scanY advances by 2 per 45 ms frame going down, not 4 or more. It should also check that a reset made while moving up shows scanY 0 followed by 2. I also need to update the reset() and onDraw comments so they describe the single-loop guarantee.

@@ -23,6 +23,13 @@
 	private boolean movingDown;
 	private Rect clipRect;
 	private boolean scanned;
+	// Invalidates the view for the next animation frame; kept so a pending frame can be replaced.
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ScanView(Context context, AttributeSet attributeset) {
 		this(context, attributeset, 0);
@@ -57,7 +64,9 @@
 	public final void reset() {
 		scanned = false;
 		scanY = 0;
-		// Needed because onDraw stops scheduling frames once scanned is set.
+		movingDown = true;
+		// Needed because onDraw stops scheduling frames once scanned is set; onDraw drops any frame
+		// still pending, so this never starts a second animation loop.
 		postInvalidate();
 	}
 
@@ -88,8 +97,10 @@
 					movingDown = true;
 				}
 			}
-			// Redraws about every 45 ms until finish() sets scanned, which stops the loop.
-			postInvalidateDelayed(45L);
+			// Redraws about every 45 ms until finish() sets scanned, which stops the loop. Any frame
+			// already pending (for example after reset()) is dropped so only one loop runs.
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, 45L);
 		}
 	}
 }
